In the department list, a department with auto-print on but no printer IP shows the literal text "null" after the colon on its second line, or a dangling colon when the IP is blank. That line should show only the label in those cases. Departments with an IP must look as they do now.

getItemValue picks between two texts. A null auto-print flag, or one equal to FALSE, gives a single resource string. Every other flag goes to String.format with the pattern "%s:%s", the crs_dayinji string and whatever getPrinterIp returns. Nothing on that path asks whether an IP exists, and the formatter renders a null argument as the four letters "null". The flag and the IP are separate values, so auto-print can probably be on before anyone has filled in an address.

Writing L for the crs_dayinji string, a flag that is on with a null IP gives "L:null" today, and an empty IP gives "L:". With the new lines both give "L". A flag that is on with IP "192.168.1.50" gives "L:192.168.1.50" before and after, because that case keeps the same pattern and the same arguments.

I considered treating a missing IP like a switched-off flag and falling back to the crs_erweihuochuancaiji string. That would be wrong: the department does have auto-print on, and the list would then claim the other mode. Replacing null with an empty string is not enough either, since the colon would still hang there with nothing behind it. So the label stays and the separator goes together with the address. An IP made only of spaces looks the same to the reader as an empty one, so I count it as missing too. A non-blank IP is shown exactly as stored, since trimming it here would alter output that is fine today.

The comment above the method promises a colon and an IP for every other flag, so it has to describe the new case as well. A test should pin down null, empty, blank and filled IPs with the flag on, plus a flag that is off while an IP is present, which must still give the first string alone. Such a test probably needs the resource lookup in AppContextWrapper to work or be stubbed; that still has to be checked.

@@ -245,9 +245,10 @@
 
     /**
      * Builds the second line a list shows for this department from the inherited auto-print flag.
-     * A null flag or one equal to FALSE gives one fixed resource string alone; any other flag
-     * gives a second resource string, a colon and the inherited printer IP, so with IP text "X"
-     * the result is "<resource>:X".
+     * A null flag or one equal to FALSE gives one fixed resource string alone. Any other flag
+     * gives a second resource string, followed by a colon and the inherited printer IP when one
+     * is filled in, so with IP text "X" the result is "<resource>:X". With a null or blank IP
+     * that second string stands alone, without the colon.
      */
     @Override
     public String getItemValue() {
@@ -256,7 +257,13 @@
         if (isAutoPrint == null || isAutoPrint.equals(FALSE)) {
             digitPos = AppContextWrapper.getString(R.string.crs_erweihuochuancaiji);
         } else {
-            digitPos = String.format("%s:%s", AppContextWrapper.getString(R.string.crs_dayinji), getPrinterIp());
+            String printerLabel = AppContextWrapper.getString(R.string.crs_dayinji);
+            String printerIp = getPrinterIp();
+            if (printerIp == null || printerIp.trim().length() == 0) {
+                digitPos = printerLabel;
+            } else {
+                digitPos = String.format("%s:%s", printerLabel, printerIp);
+            }
         }
         return digitPos;
     }
